The teacher page is built again every time a user comes back to it from a web page, yet the tests barely look at it in that state: the entries loop only checks the number of header rows and then opens the next entry. Doubled tabs or photos, comments that stop paging, a lost follow choice or a voice intro that no longer plays after a return would all go unnoticed. Please cover the page after a return for these four things, and let every test that comes back go through the same steps. The existing checks must all stay.

The need shows in the loop over the consult and rank entries. Its comment says that after a return the teacher's page is built again, gets the kept result first and the requested one second, and has to show the rows of one result. That is a delicate moment for a screen, because two results arrive for one fresh set of views. What the loop checks at that point is that `headerCount` is 3. Then it scrolls to position 1 and taps the next entry.

So a header count of 3 carries the whole burden. A page with three header rows can still hold tabs drawn twice, a photo list that took the same pictures from both results, or a comment list that no longer asks for its next page. None of these changes the header count, and none stops the next entry from opening the right link, so the loop passes over all of them.

The first thing I want is one way of coming back. Today the knowledge is split over the loop: the `navigateUp` and the 600 ms settle stand at the end of the body, while the wait for three header rows and the extra 300 ms stand at the start of the next pass. A new test that copies only one half reads the views too early. I put both halves into `returnFromWebPage`, with the comment about the two results beside them.

That helper first asserts that the web page is the current destination. Without this, a tap that opens nothing would make `navigateUp` leave the teacher's page itself, and the test would fail later with a confusing complaint about a missing view. The loop already asserts this through `webPageOf`, but the new tests do not care about the link, so the check belongs in the shared step.

The loop keeps its own wait for three headers and its assertion, since its first pass starts from a page that was just opened and not from a return. Only the 300 ms settle and the comment move. One thing gets stricter: today the third pass ends with `navigateUp` and nothing looks at the page afterwards, whereas the helper now also checks three headers after that last return.

For the content I add a test that leaves from the bottom entry and returns at once. It expects the title, exactly three tabs and exactly two photos. If the tabs were appended for both results, `texts(page.mDatabind.magicIndicator)` would give six entries and fail against the list of three, while `headerCount` would still be 3 and the present loop would be content.

Then it follows the comments. With three header rows, ten comments and a footer, the adapter holds 14 items after the return. Scrolling to the end has to bring the eleventh comment, which makes 15, and one more scroll shows the closing text. A page number that survives the rebuild would probably skip or repeat comments, and either case misses one of the two counts.

For following, the question is whether the choice holds once the page reads its result again. The kept result may well carry the state from before the tap, so the icon could fall back to the old one if the second result were ignored. I check the icon only after the helper has settled, not with a wait that could succeed on a passing state.

I do not want this test to assume whether the teacher starts out followed, because nothing near it settles that. It reads the icon first and expects the other one of the two. If the page starts with `notpaying_notes`, the first round expects `noteon` after the tap and again after the return, and the second round expects `notpaying_notes` both times. Started the other way, the order simply swaps. An icon that is neither of the two fails at once in `single`.

After both rounds the choice is back where it began, so the number of followed teachers must equal the number read before the first tap. That comparison asks the server side rather than the screen, and it works without knowing the starting number. After the first round the number must differ from the start, otherwise an icon that flips without any request would pass the whole test.

The voice intro needs more care. The present test ends by asserting that leaving the page puts the player in `Pause`, and stops there. What a user meets next is the page on return, which should stay still until the avatar is tapped and then play. The new test goes through exactly that, with the same player state and the same animation check.

The animation check cannot be reused as it stands. It is local to one test and `played` is looked up once, before anything else happens. After a rebuild that variable still points at the view of the old page, so `frame()` would most likely return the same bitmap before and after 500 ms and report no animation even while the new icon moves. I lift it to the class as `pictureChanges`, which finds the image in the page's current view on each call. The existing test keeps its short `animates(ms)`, now passing the page along, so its assertions stay word for word.

I considered extending the existing tests at their ends instead of adding new ones. The voice test already waits for the intro to run out, and hanging a return onto it would make a failure harder to place. I also thought of reopening the page from the home screen, but that depends on how the home page restores its own children, which is a different subject. Coming back from a web page is the route the loop already relies on, so it is the safer base.

What remains uncertain is the behaviour of the page itself: whether it honours the second result in every one of these places still has to be checked by running the tests. If one of them fails, I would look at the page before loosening the test, since each expectation is something a user sees directly. No new import is needed, as everything used is already imported or comes from the shared test base.

@@ -49,6 +49,21 @@
         return activity to page
     }
 
+    /**
+     * Goes back from the web page on screen to the teacher's page. That page is built again: it gets
+     * the kept result, then the one it asks for, and shows the rows of one result.
+     */
+    private fun returnFromWebPage(activity: FragmentActivity, page: TeacherHomeFragment) {
+        val nav = navController(activity)
+        assertEquals(R.id.webFragment, nav.currentDestination!!.id)
+        nav.navigateUp()
+        settle(600) // navigateAction lets one page open per 500 ms
+        val list = page.mDatabind.recyclerView
+        waitFor { list.headerCount >= 3 }
+        settle(300)
+        assertEquals(3, list.headerCount)
+    }
+
     private fun webPageOf(activity: FragmentActivity): WebJumpBean {
         val nav = navController(activity)
         assertEquals(R.id.webFragment, nav.currentDestination!!.id)
@@ -75,6 +90,26 @@
     }
 
     @Test
+    fun comingBackShowsEverythingOnceAndPagesTheComments() {
+        val (activity, page) = openTeacher("星语老师")
+        tap(page.mDatabind.firstTextView)
+        returnFromWebPage(activity, page)
+
+        val view = page.requireView()
+        assertEquals("星语老师", page.mDatabind.includeToolbarLine.toolbar.title.toString())
+        assertEquals(listOf("个人介绍", "塔罗咨询", "用户评价"), texts(page.mDatabind.magicIndicator))
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.prv_teacher_head).adapter!!.itemCount)
+
+        // the comments start with their first page again, and the next page still comes
+        val list = page.mDatabind.recyclerView
+        waitFor { list.adapter!!.itemCount == 3 + 10 + 1 }
+        scrollToEnd(list)
+        waitFor { list.adapter!!.itemCount == 3 + 11 + 1 }
+        scrollToEnd(list)
+        assertTrue("没有更多数据了" in texts(view))
+    }
+
+    @Test
     fun brandTabsListSpreadsAndOpenTheirPages() {
         val (activity, page) = openTeacher("月影老师")
         assertEquals(listOf("个人介绍", "普通牌阵", "高级牌阵", "用户评价"), texts(page.mDatabind.magicIndicator))
@@ -94,18 +129,14 @@
         // the bottom 塔罗咨询 of a spread+combo teacher opens the rank page
         for ((entry, link) in listOf(R.id.order_ll to "https://h5.example/portal/orderProcess/index?teachId=t1001&spCode=老师主页",
             R.id.brand_title_ll to rank, R.id.first_text_view to rank)) {
-            // back from a page the teacher's page is built again: it gets the kept result, then the
-            // one it asks for, and shows the rows of one result
             val list = page.mDatabind.recyclerView
             waitFor { list.headerCount >= 3 }
-            settle(300)
             assertEquals(3, list.headerCount)
             list.scrollToPosition(1)
             settle(100)
             tap(page.requireView().findViewById(entry))
             assertEquals(link, webPageOf(activity).link)
-            navController(activity).navigateUp()
-            settle(600) // navigateAction lets one page open per 500 ms
+            returnFromWebPage(activity, page)
         }
     }
 
@@ -134,6 +165,35 @@
         assertTrue("还没有用户评价～" in texts(page.requireView()))
     }
 
+    @Test
+    fun followChoiceHoldsAfterComingBack() {
+        val (activity, page) = openTeacher("星语老师")
+        fun icon() = shadowOf(page.mDatabind.backImage.background).createdFromResId
+        fun followed() = runBlocking { apiService.attentionCount() }.data
+        val atStart = followed()
+        // the first round turns the choice, whichever it is; the second turns it back
+        for (round in 1..2) {
+            val before = icon()
+            val turned = listOf(R.drawable.notpaying_notes, R.drawable.noteon).single { it != before }
+            tap(page.mDatabind.backImage)
+            waitFor { icon() == turned }
+            tap(page.mDatabind.firstTextView)
+            returnFromWebPage(activity, page)
+            assertEquals(turned, icon())
+            assertEquals(round == 2, followed() == atStart)
+        }
+    }
+
+    /** Lets [ms] of the voice animation's time go by and tells whether its picture changed. */
+    private fun pictureChanges(page: TeacherHomeFragment, ms: Long): Boolean {
+        // looked up on each call: the page gets new views when it is built again
+        val played = page.requireView().findViewById<ImageView>(R.id.played_img)
+        fun frame() = (played.drawable as BitmapDrawable).bitmap
+        val before = frame()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        return frame() !== before
+    }
+
     /** The voice player's state (the sound itself is not on screen). */
     private fun playerState(page: TeacherHomeFragment): MP3RadioStreamPlayer.State {
         val controller = TeacherHomeFragment::class.java.getDeclaredField("voicePlayer").apply { isAccessible = true }.get(page)
@@ -145,14 +205,7 @@
     fun voiceIntroPlaysAndPausesOnTaps() {
         val (activity, page) = openTeacher("星语老师")
         val avatar = page.requireView().findViewById<View>(R.id.teacher_img)
-        val played = page.requireView().findViewById<ImageView>(R.id.played_img)
-        fun frame() = (played.drawable as BitmapDrawable).bitmap
-        /** Lets [ms] of the animation's time go by and tells whether its picture changed. */
-        fun animates(ms: Long): Boolean {
-            val before = frame()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-            return frame() !== before
-        }
+        fun animates(ms: Long) = pictureChanges(page, ms)
         assertFalse(animates(1000))
 
         tap(avatar)
@@ -174,6 +227,21 @@
         tap(page.mDatabind.firstTextView)
         assertEquals(R.id.webFragment, navController(activity).currentDestination!!.id)
         assertEquals(MP3RadioStreamPlayer.State.Pause, playerState(page))
+    }
+
+    @Test
+    fun voiceIntroPlaysAgainAfterComingBack() {
+        val (activity, page) = openTeacher("星语老师")
+        tap(page.requireView().findViewById(R.id.teacher_img))
+        waitFor { playerState(page) == MP3RadioStreamPlayer.State.Playing }
+        tap(page.mDatabind.firstTextView)
+        returnFromWebPage(activity, page)
+
+        // the page built again stays still until the avatar is tapped
+        assertFalse(pictureChanges(page, 1000))
+        tap(page.requireView().findViewById(R.id.teacher_img))
+        waitFor { playerState(page) == MP3RadioStreamPlayer.State.Playing }
+        assertTrue(pictureChanges(page, 500))
     }
 
     @Test
